Once keyboard listening is started on an activity's window, there is no way to stop it. Fragments start it on their host activity each time their view is built. Every registration therefore stays attached to the activity's window until the activity is gone. Callbacks from fragments that have already been torn down keep firing and touching views that no longer exist, and repeated registrations pile up.

Callers need a handle to what they started and a way to end it, such as from a fragment's view teardown. Existing calls that ignore the result must keep working unchanged.

Right now the private constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that listener is kept anywhere. setListener is a static void method. It builds the instance, stores the callback in it, and drops the instance on the floor. Nothing can ever call removeOnGlobalLayoutListener, because the listener object cannot be reached.

For an activity that registers once in onCreate, this is tolerable. The decor view and its observer die with the activity. The trouble is the fragments. Several publisher fragments register on their host activity, passing `activity`. A fragment's view can be destroyed and rebuilt many times while the activity lives on. Each rebuild adds another layout listener to the same window. Each one holds a callback that closes over the fragment and its old views.

Take an example. The first layout reports a visible height of 1800. Then the keyboard opens and the height drops to 1000. A single listener calls keyBoardShow(800). After the fragment's view has been built three times, three listeners each call keyBoardShow(800). Two of them work on views that are no longer on screen. There is also no way for an activity to stop listening early, for instance once an input panel is closed for good.

The fix needs two things. The instance has to keep its layout listener, and callers need something to hold on to. I keep the anonymous listener as it is but assign it to a final field, layoutListener, and register that field. This leaves the whole height-comparison body untouched. The alternative was to move that body into a private method with a one-line forwarding listener. That would only re-indent logic I am not changing. The field alone is enough to make removal possible.

For the handle, setListener will return the SoftKeyBoardListener it creates instead of void. This is a compatible change for every caller today. Java and Kotlin statement calls simply ignore a return value. The Kotlin call that passes a SAM lambda still resolves the same way. Nothing about which callbacks fire, or with what heights, changes for those callers. The one new case is a null activity, which is still ignored. There is nothing to return then, so the method returns null, and the doc comment says so. Kotlin callers that keep the handle will see a platform type and should use a safe call.

The new public release() method removes the layout listener from the decor view's current ViewTreeObserver. It also drops the callback reference and resets the remembered height to zero. Dropping the callback matters even after removal. Anything that still holds the instance would otherwise keep the fragment reachable. Resetting the height keeps the instance's state honest.

release() guards itself with a released flag, so calling it twice is harmless. That suits teardown paths that may run more than once. Calling it from inside keyBoardShow or keyBoardHide is also safe. ViewTreeObserver iterates its global layout listeners over a copy during dispatch, so removing the running listener does not disturb the current pass. With the callback nulled, the existing `listener != null` checks already stop any further reporting from that instance.

There is one subtlety in reading the observer again at removal time instead of caching it. Registration probably often happens in onCreate, before the decor view is attached. At that point getViewTreeObserver returns the view's own floating observer. On attach, its listeners are merged into the window's observer, and later calls return that window observer. So asking the view again at release finds the listener where it now lives. A cached observer would be the dead floating one. If release comes only after the window is detached, the lookup may miss, but by then the window no longer lays out, so nothing fires anyway. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers. That still has to be checked.

A test should pin down several behaviours. After setListener and a visible height going from 1800 to 1000, keyBoardShow(800) arrives. After release(), a further change from 1000 back to 1800 produces no keyBoardHide. A second release() does not throw. Releasing from inside keyBoardShow stops later callbacks without breaking that dispatch. setListener(null, callback) returns null and registers nothing. The fragments can then keep the returned handle and release it when their view is destroyed.

@@ -16,12 +16,14 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    private boolean released;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -46,17 +48,35 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * Starts listening on the activity's window; a null activity (e.g. a detached fragment's) is
      * ignored.
+     *
+     * @return the started listener, to be passed to {@link #release()} when the caller no longer
+     * wants to be told (e.g. when a fragment's view goes away), or null if the activity was null
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        if (activity == null) return;
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        if (activity == null) return null;
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.listener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops listening: the window no longer reports layout changes to this instance and the
+     * callback is dropped, so nothing is called on it any more. Calling it again does nothing; it
+     * may also be called from inside the callback.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        listener = null;
+        rootViewVisibleHeight = 0;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
